Once a scroll text box has been laid out, changing its text or title does not reliably change what it shows. setText only stores the string, so a box opened without fading keeps drawing the previous rows. setTitle leaves the first row where it was, and setTitle(null) still reports a title row height. Even where the text is rewrapped, the scroll offset from the old text is kept and can sit past the end of a shorter text, which leaves the view empty. The box should always show the current text and title, with the scroll position inside the range the new layout allows.

The box wraps its text in initText. That method fills lines, linesHeight and the visible height h, and places the first row at textStartY, which is y plus one title row and MARGIN when a title is set. setPosition is the only other path to that work. setText only assigns the field, and setTitle only stores the title and its row height. Nothing lays the box out again when either of them runs after the box has already been laid out.

Whether that shows up depends on how the box is animated. With fading on, draw calls setPosition on every frame while it advances the ease, so the text gets rewrapped anyway. With setNoFade(true), fadeIn calls setPosition exactly once, and draw never touches the layout after that. A later setText leaves the old lines array in place, and draw keeps painting the rows of the previous text. The menus set a new description with setText on a box they already show, so this path is a real one.

The title has the same staleness and one more fault. setTitle(null) sets titleHeight to 0 and then, with no else, overwrites it with the font row height. The zero never survives. Today this is mostly hidden, because initText reads titleHeight only when title is non-null. It is still wrong, and it becomes a trap as soon as the height is read in any other way. textStartY stays at y, the title is drawn at y - 6 over the first row, and the two rules at textStartY - 12 sit above the title rather than below it.

The third fault is the scroll offset. currentY is meant to stay between 0 and -(linesHeight - h), but only the scrolling methods enforce that. Suppose the row height is 14, h is 98, and a ten-row text (linesHeight 140) has been scrolled to -42. If the text is replaced by a three-row one (linesHeight 42), the faded path rewraps it but keeps currentY at -42. The three rows are drawn 42 pixels above textStartY, all outside the clip, so the view is empty while the up arrow still shows. Only a press of up brings the text back. Some callers reset the scroll bar around setText, but the box should not depend on the order in which a caller does that.

initText also misbehaves when the new text is null. It stores null and returns early, so lines keeps the old wrapped rows and draw still paints them.

My plan is to have setText and setTitle lay the box out again, but only once it has been laid out at least once. I track that with a private boolean that initText sets. The constructor calls setText before any geometry is final. The header comment also promises that lines stay null until initText or setPosition runs, and the constructor comment says so too. So a plain rewrap inside setText would break that promise and wrap the text at the wrong position. I considered testing lines != null instead of adding a flag. The trouble is that after setText(null) clears the lines, a later setText("...") would then not wrap until the next setPosition, which brings the same staleness back. An explicit flag avoids that, and release clears it along with everything else it drops.

setTitle will set titleHeight to 0 for a null title and to the row height otherwise. I keep the AEFont.setFont call unconditional so that the font state after the call stays as it is today, and then relayout if the box was laid out. initText already does everything needed: it recomputes textStartY from the title, rewraps to w, and recomputes h from boxH.

In initText, a null text will now clear lines, set linesHeight to 0 and put currentY back to 0 before returning. Once h has been rounded down to whole rows, the offset is clamped. If linesHeight is no greater than h there is nothing to scroll and currentY becomes 0. Otherwise it is raised to -(linesHeight - h) when it lies below that. Both limits are row boundaries, because linesHeight and h are whole multiples of the row height. So the snapping in upRelease and downRelease still lands on boundaries afterwards. I put the clamp in initText, and not in setText, so that every path that rewraps gets it, setPosition included.

During fading, draw calls setPosition and so initText on every frame. The clamp must therefore be harmless there. textStartY - boxY depends only on MARGIN and the title, so h does not change while the box moves, and an offset that the scroll methods keep in range stays untouched. The per-frame rewrap itself I leave alone. It is existing behaviour that the draw comment describes, and changing it is a separate matter.

With the earlier example, the new code gives this. The box is laid out with fading off, the ten-row text is scrolled to -42, and setText is called with the three-row text. It now wraps to three rows at once, and because 42 is not greater than 98 it sets currentY to 0. All three rows show and neither arrow is drawn. In the arrow check, currentY 0 is not below 0, and 0 is not greater than -(42 - 98) = 56. textStartY moves down by the row height plus MARGIN, h shrinks to match, and the rules sit just above the first row rather than above the title.

The callers keep working as before. The fight screen resets the scroll bar, then sets text, then sets a title. With fading that box rewraps on each draw anyway, and now each call also lays it out at once. The menu sets text and then resets the scroll bar, and the reset still leaves currentY at 0. Before the first layout, setText and setTitle only store their values, exactly as now. I also update the header comment to say that setText and setTitle wrap again after layout and that the offset is kept in range.

A test should lay out a box with setNoFade(true) and fadeIn, then check each of these. After setText, the lines match the new text. Scrolling a long text to its end and then setting a short one leaves currentY at 0. A text slightly shorter than before clamps the offset to the new -(linesHeight - h) and no further. setTitle(null) leaves titleHeight at 0. setText(null) leaves no lines and currentY at 0. A box whose text is set only in its constructor still has null lines until fadeIn or setPosition runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed box of word-wrapped text that scrolls by whole rows and opens from the vertical
  * centre of the screen as an ease grows. A caller sets the text, then initText (or setPosition,
- * which calls it) wraps it to the inner width and sizes the visible window. The up and down
- * methods and their release forms move currentY, an offset kept between 0 and -(linesHeight - h).
+ * which calls it) wraps it to the inner width and sizes the visible window; once that has
+ * happened, setText and setTitle wrap and size the box again at once. The up and down methods and
+ * their release forms move currentY, an offset kept between 0 and -(linesHeight - h), and initText
+ * brings it back into that range whenever the layout changes.
  * fadeIn must run before draw, since draw reads the ease every frame; draw then advances the ease,
  * recentres the box, clips to the opened band and paints the frame, title, arrows and lines.
  */
@@ -38,6 +40,11 @@
     Sprite arrow;
     private boolean fadeIn;
     private boolean dontFade;
+    /**
+     * True once initText has placed the text in the box; from then on setText and setTitle lay
+     * the box out again straight away.
+     */
+    private boolean laidOut;
     private AEEaseInOut ease;
     
     public ScrollTextBox(String text) {
@@ -65,10 +72,14 @@
          
     public void setTitle(String title) {
         this.title = title;
+        AEFont.setFont(grh.FONT_SMALL);
         if (title == null)
             titleHeight = 0;
-        AEFont.setFont(grh.FONT_SMALL);
-        titleHeight = AEFont.getRowHeight();
+        else
+            titleHeight = AEFont.getRowHeight();
+        // A title moves the first row down, so a box already laid out is wrapped and sized again.
+        if (laidOut)
+            initText(text);
     }    
     
     public void setNoFade(boolean noFade) {
@@ -87,13 +98,23 @@
     
     public void setText(String text) {
         this.text = text;
+        // Once the box has been laid out, new text is wrapped at once so draw never shows the
+        // rows of the previous text.
+        if (laidOut)
+            initText(text);
     }
     
     public void initText(String text) {
         this.text = text;
         textStartY = y;
-        if (text == null)
+        laidOut = true;
+        if (text == null) {
+            // No text leaves nothing to draw or scroll, so rows of an earlier text are dropped.
+            lines = null;
+            linesHeight = 0;
+            currentY = 0;
             return;
+        }
         
         // With a title, the text starts one title row plus MARGIN lower.
         if (title != null)
@@ -109,6 +130,13 @@
         // Rounds the view down to whole rows, e.g. 100 with row height 14 becomes 98, so
         // row-by-row scrolling ends on a boundary.
         this.h -= this.h % AEFont.getRowHeight();
+        
+        // A shorter text or a new title can leave the offset past the last row; both limits are
+        // row boundaries, so the release methods still snap correctly afterwards.
+        if (linesHeight <= h)
+            currentY = 0;
+        else if (currentY < -(linesHeight - h))
+            currentY = -(linesHeight - h);
     }
     
     public int getHeight() {return boxH;}
@@ -234,6 +262,8 @@
         title = null;
         arrow = null;
         ease = null;
+        // Nothing is laid out any more, so later setText calls only store the text again.
+        laidOut = false;
     }
         
 }
